The collector gathers AAA objects once per authentication profile, so the same accounting schemes, authentication schemes, domains, portal servers and RADIUS entries pile up many times over. Every consumer then makes its own deduplicated copy of each list, rehashing the same deep objects and allocating a fresh list even when nothing was repeated. The set should be able to collapse its repeated entries once, in insertion order, so later readers get short lists. Lists that are already distinct should not be copied at all. Callers that never ask for this must see no difference.

Today the class is a plain holder. Eight lists start as empty `ArrayList`s and three ACL and UCL builders start fresh. Getters return the stored objects and setters store whatever reference they are given. The class never looks at its contents. Callers fill the lists in place while building per-profile configuration, and afterwards they deduplicate them themselves. The AAA path calls `getAccountingSchemes().stream().distinct().collect(Collectors.toList())`, and does the same for authentication schemes and domains. The orchestration path writes back a distinct copy through `setAaaPortalServers`, `setAuthenticationProfiles` and `setRadiusAuthorizationServers`.

That pattern has two costs. Every `distinct()` pass hashes and compares each element, and these elements are generated data objects with deep `equals` and `hashCode`. Every pass also builds a new list, even when the input has no repeats at all, which is the common case for small setups. Because the holder never collapses its own lists, a list shared by several consumers is deduplicated once per consumer, and each pass works on the full, repeated input.

I want one operation on the set that removes repeated entries from every list, keeps the first occurrence and the original order, and leaves a list untouched when it has nothing to drop. I plan a public `removeDuplicates()` that runs a private generic helper over each of the eight fields. The helper returns the given list unchanged when it is null or has fewer than two entries. Otherwise it loads the list into a `LinkedHashSet`. If the set is as large as the list, there were no duplicates, and the original list is returned without allocating a new list. Only when something really repeats does it build a new `ArrayList` from the set. `LinkedHashSet` gives the same first-occurrence order as `Stream.distinct()` on a sequential stream, so a caller that switches to this method sees the same order it gets today.

I considered rewriting the list in place with `clear()` and `addAll()`, which would keep the "live list" identity. The setters, however, accept any `List`, including ones a caller built through a collector or an unmodifiable view, and clearing those can throw. Replacing the field matches what callers already do with `set(get().stream().distinct()...)`, so it carries no new risk. The cost is that a list obtained from a getter before the call may no longer be the one the set holds once duplicates are dropped. I have to correct the class header and the getter comment, which now state unconditionally that the returned list stays this set's. I also considered deduplicating on insert, but the builder utilities receive the raw lists from the getters and add to them directly. A custom list type that silently ignores adds would break the `List` contract those utilities probably rely on.

The builders are not touched. `AclV4Builder`, `AclV6Builder` and `UclGroupBuilder` hold single configuration objects, not collections, so there is nothing to collapse. A set that stored null through a setter keeps null, because the helper returns the null it was given and the getter still returns null as documented. Nothing changes for code that never calls the new method. Fields, getters, setters, defaults and initial contents stay exactly as they are, so every existing call still compiles and gets the same objects.

Two examples. Say `accountingSchemes` holds [A, B, A], where the two A entries are equal. Today it stays that way until a consumer streams it, and each consumer allocates a fresh [A, B]. After `removeDuplicates()` the field holds one new list [A, B], and later readers start from two elements. Say `aaaDomains` holds [D1, D2] with no repeats. Today every consumer's `distinct()` still builds a new [D1, D2]. With the new method, the set sees two entries from two, and the field keeps the very same list instance.

The imports need `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List`. A test should pin four things. Order is first-occurrence. An already-distinct list keeps its identity (`assertSame`). A list with repeats is replaced by a distinct one. A null list stays null. A further case should set an unmodifiable list without repeats and confirm that the call leaves it alone and does not throw.

@@ -4,12 +4,16 @@
  * common to devices under an authentication mode. Every list starts empty and every builder starts
  * fresh, so a new instance can be filled without null checks. Getters hand out the stored objects
  * themselves and setters store the given reference, so callers build up the set by adding to the
- * returned lists or builders in place.
+ * returned lists or builders in place. Once filled, removeDuplicates collapses repeated entries in
+ * every list; a list that had repeats is then replaced, so references taken earlier no longer
+ * belong to this set.
  */
 package com.huawei.campus.fabric.netfabric.service.extendaccess.common.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.aaa.config.rev181105.aaa.config.AccountingScheme;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.aaa.config.rev181105.aaa.config.AuthenticationScheme;
@@ -48,8 +52,25 @@
     UclGroupBuilder uclGroupBuilder = new UclGroupBuilder();
 
     /**
-     * Returns the live list, not a copy: adding to it changes this set, and it is null only if a
-     * setter stored null.
+     * Drops repeated entries from every list, keeping the first occurrence of each in the original
+     * order. A list without repeats, a list with fewer than two entries and a null list are kept as
+     * they are, without copying; a list with repeats is replaced by a new distinct list. The
+     * builders are not affected.
+     */
+    public void removeDuplicates() {
+        aaaPortalServers = distinctOf(aaaPortalServers);
+        radiusServerTemplates = distinctOf(radiusServerTemplates);
+        accountingSchemes = distinctOf(accountingSchemes);
+        authenticationSchemes = distinctOf(authenticationSchemes);
+        aaaDomains = distinctOf(aaaDomains);
+        authenticationProfiles = distinctOf(authenticationProfiles);
+        radiusAuthorizationServers = distinctOf(radiusAuthorizationServers);
+        serviceSchemes = distinctOf(serviceSchemes);
+    }
+
+    /**
+     * Returns the live list, not a copy: adding to it changes this set until removeDuplicates
+     * replaces a list that held repeats, and it is null only if a setter stored null.
      */
     public List<AaaPortalServers> getAaaPortalServers() {
         return aaaPortalServers;
@@ -149,4 +170,15 @@
     public void setUclGroupBuilder(UclGroupBuilder uclGroupBuilder) {
         this.uclGroupBuilder = uclGroupBuilder;
     }
+
+    private static <T> List<T> distinctOf(List<T> list) {
+        if (list == null || list.size() < 2) {
+            return list;
+        }
+        Set<T> distinct = new LinkedHashSet<>(list);
+        if (distinct.size() == list.size()) {
+            return list;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
